Practices can only be filtered by one category at a time. A screen that lets a consumer tick several categories has to filter once per category and merge the lists itself, dealing with repeated practices and lost ordering. Let callers get the practices that belong to any of a set of categories, in the order of the list they pass and without repeats caused by overlapping categories. Existing filtering and implementations must keep working.

getPracticesByCategory takes a list of practices and exactly one Category, and returns the practices of that category. Nothing beside it accepts more than one, so anyone who wants the union of two categories calls it twice and joins the results. The obvious join, appending one list to the other, goes wrong in two ways: a practice that sits in both categories appears twice, and the result is grouped by category instead of following the list the caller started with.

Say the practices are A, B, C, where A is in Dermatology, B in Pediatrics and C in both. Today a caller asking for Pediatrics and then Dermatology gets B, C from the first call and A, C from the second; appended, that is B, C, A, C. With the new method the same practices and the set of both categories give A, B, C. Asking for Dermatology alone through the set gives A, C, the same practices the single-category call finds.

I want the decision about what belongs to a category to stay in one place, so the new method asks getPracticesByCategory for each category rather than inspecting practices itself. It gathers the matches in a HashSet and then walks the caller's list, keeping whatever matched. That second walk is what restores the order; a LinkedHashSet of the matches would remove repeats but still leave them grouped by category. Widening the existing method's parameter is not an option, since present callers pass a single Category.

PracticeProvidersManagerImpl implements this interface, so a new abstract method would stop it compiling. A default method avoids that and lets the implementation override it later if it has something quicker. This needs Java 8 language support in the Android build, which is probably on already but should be checked. Matching through the set works if the single-category filter hands back the same Practice objects it was given, or if Practice has value equality; the former is probably the case for a filter, and it is worth confirming in the implementation.

An empty set of categories gives an empty list, because nothing matches; I prefer that to treating it as no filter, and the comment says the result is empty when there are none. The single-category method carries no nullness annotation on its return, so a null from it is treated as no matches for that category and the others still count. If the caller's own list holds the same practice twice, both stay, since only repeats caused by overlapping categories are dropped. A test should pin down the A, B, C case whatever order the set iterates in, the empty set, and a category for which the single-category filter returns null next to one that has matches.

@@ -21,7 +21,9 @@
 import com.taldavo.sdk.entity.provider.ProviderType;
 import com.taldavo.sdk.manager.helper.SdkImageLoader;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -153,6 +155,34 @@
     List<Practice> getPracticesByCategory(@NonNull List<Practice> practices, @NonNull Category category);
 
     /**
+     * Get the practices that belong to at least one of several categories.
+     * <p>
+     * The result keeps the order of {@code practices}. A practice that belongs to more than one of the categories is
+     * not repeated for it.
+     *
+     * @param practices  the practices
+     * @param categories the categories
+     * @return the practices of the categories, empty if there are none
+     */
+    @NonNull
+    default List<Practice> getPracticesByCategories(@NonNull List<Practice> practices, @NonNull Set<Category> categories) {
+        Set<Practice> matches = new HashSet<>();
+        for (Category category : categories) {
+            List<Practice> categoryPractices = getPracticesByCategory(practices, category);
+            if (categoryPractices != null) {
+                matches.addAll(categoryPractices);
+            }
+        }
+        List<Practice> result = new ArrayList<>();
+        for (Practice practice : practices) {
+            if (matches.contains(practice)) {
+                result.add(practice);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get the Consumer's practices with their categories.
      *
      * @param consumer the Consumer
